Calling setupRecycler more than once on the same RecyclerView stacks another row-spacing decoration on top of the one added before. Each repeat widens the gap between rows, because RecyclerView adds up the offsets of every decoration it holds. Nothing in the controller prevents a second setup. A screen that rebuilds its list on the same view would slowly spread its rows apart. Repeated setup on one view should leave exactly one spacing decoration, so the spacing always matches the recycler_spacing dimension, whatever the layout mode.

setupRecycler has three branches: one for layoutMode 0, one for layoutMode 1, and a default for every other value. All three do the same preparation. Each creates a new FastItemAdapter, sets a LinearLayoutManager and sets the adapter. Each then calls recyclerView.addItemDecoration with a new GridSpacingDecoration built from column count 1 and the recycler_spacing dimension. Only after that do they restore state from the bundle and choose a click hook. The comments in mode 0 already admit the weakness. Decorations added by earlier calls stay in place, and calling setupRecycler again on the same view adds another decoration on top.

The weakness exists because the controller keeps no memory of the decoration it created. The adapter is different. The fastAdapter field is overwritten on each call, and setAdapter replaces the adapter the view holds, so a second call does not double the adapter or its click hooks. The decoration is not stored anywhere, and RecyclerView keeps every decoration it is given in a list. When it lays out a child, it sums the insets of all of them. Two identical spacing decorations therefore give twice the spacing.

Take the simplest case. A caller runs setupRecycler(bundle, view) twice on the same view with layoutMode 0. Today the view ends with two GridSpacingDecoration instances. If recycler_spacing resolves to some pixel value S, each row gets the offsets for S twice. A third call gives three times. After the change, the second call first removes the decoration the first call added, then adds a fresh one. The view holds exactly one, and the gap stays at what S alone produces.

Today every caller I know of runs setupRecycler once, right after building its controller. Those callers are the alert screen, the announcements screen with mode 1, the merchant panel, and the foot print screen with mode 2. Nothing in the class prevents a second call, though. layoutMode is a public field, which makes "change the mode and set up again" a natural way to reuse a controller, and that path hits the stacking right away. The fix belongs in the controller, not in each caller.

I considered scanning the view's current decorations with getItemDecorationCount and getItemDecorationAt and removing every GridSpacingDecoration. That approach assumes the controller owns every spacing decoration on the view. Another part of a screen could add its own, and removing it would be wrong. The precise approach is to remember the instance this controller added, and the view it added it to, and to remove only that instance.

I also considered keeping the old decoration and skipping the add when the view is the same. That would keep the pixel value resolved at the first call. Building a new one each time means the spacing is read again from the current resources on every setup. This matches the rest of the method, which builds everything else again too. Removing and then adding gives the same count either way.

The removal only happens when the stored view is the same object as the one passed in. If the controller is pointed at a different RecyclerView, the old view keeps its decoration. That view still holds the previous adapter and may still be on screen, so removing its spacing from under it would change a list the caller did not touch. The new view gets one decoration of its own. If the controller later moves back to the first view, the stored view is the second one, so the first view's original decoration is not removed and it gets a second one. Tracking one view per controller is a deliberate limit. Every caller uses one controller per view, and handling that back-and-forth case would mean keeping a map of views for a pattern nobody uses.

Holding a reference to the RecyclerView in the controller is a fair trade. Each controller is owned by the activity that also owns the view, as the adapter and footPrintListAdapter fields show, so the two go away together. A weak reference would add indirection without a real benefit here.

The three branches repeat the decoration line word for word, so the logic goes into one private method and each branch calls it in place of its addItemDecoration line. The method takes the RecyclerView. It removes the stored decoration when the stored view matches, builds the new GridSpacingDecoration with the same arguments as today, adds it, and records both the decoration and the view. The order inside each branch stays the same. The decoration is still applied after setAdapter and before withSavedInstanceState, and the click hook logic is untouched.

Two new private fields hold the state. The decoration is typed as GridSpacingDecoration, since that is the type the controller creates. Being private, they change nothing that other classes reach: fastAdapter, layoutMode and listener keep their names, types and visibility. Both constructors are unchanged, and the new fields start as null.

On the first call the stored decoration is null, so nothing is removed and the behaviour is exactly as today: one decoration added. RecyclerView.removeItemDecoration tolerates a decoration that is no longer in its list, for example if a caller removed it by hand. Even in that case the second call does no harm; it just adds the single new one.

Some comments have to change. The class comment should say that repeated setup on the same view keeps a single spacing decoration. The mode 0 comment that says earlier decorations stay in place becomes false and needs rewording. The sentence there about the adapter and items being replaced is still true, because each call still builds a new adapter, and I keep it. The comment above the decoration in mode 0 moves to describe the call to the helper, without the warning about stacking.

submitItems needs no change. It only reads fastAdapter, and the fix does not alter how that field is assigned.

A test should call setupRecycler twice on one RecyclerView in each of the three modes and check that getItemDecorationCount is 1 afterwards, not 2. A second test should set up on view A, then on view B, and check that each holds exactly one decoration. A third should check that a first call on a fresh view still adds exactly one decoration, and that the adapter and click hook are set as before.

@@ -3,7 +3,9 @@
  * FastItemAdapter, gives the view a vertical linear layout and spacing, and restores adapter state
  * from the bundle. When a listener was supplied, it also attaches a click hook chosen by
  * layoutMode. submitItems then appends items to that adapter. The listener is fixed at
- * construction; layoutMode is a public field and can change before setup.
+ * construction; layoutMode is a public field and can change before setup. Calling setupRecycler
+ * again on the same view replaces the spacing decoration added by the earlier call instead of
+ * stacking a second one on top of it.
  */
 package alert.ui;
 
@@ -54,6 +56,13 @@
      * hook in any mode.
      */
     public final Function2 listener;
+    /**
+     * The spacing decoration added by the latest setupRecycler call, and the view it was added
+     * to. A later call on the same view removes it before adding a fresh one, so repeated setup
+     * keeps a single decoration and the row spacing does not grow.
+     */
+    private GridSpacingDecoration spacingDecoration;
+    private RecyclerView spacedRecycler;
 
     /**
      * The click hook used in mode 0. It targets the root view of alert rows and does not use the
@@ -100,7 +109,8 @@
         switch (this.layoutMode) {
             case 0:
                 // Each call creates a new adapter, which replaces the RecyclerView's previous
-                // adapter and items. Decorations added by earlier calls stay in place.
+                // adapter and items. The spacing decoration from an earlier call on the same view
+                // is replaced rather than kept, so the gaps between rows stay the same.
                 this.fastAdapter = new FastItemAdapter(new ItemAdapter());
                 recyclerView.getContext();
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -108,9 +118,9 @@
                 // These null branches cannot be taken, because the field was just assigned.
                 if (fastAdapter2 != null) {
                     recyclerView.setAdapter(fastAdapter2);
-                    // Adds one-column spacing from the recycler_spacing dimension. Calling
-                    // setupRecycler again on the same view adds another decoration on top.
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(1, (int) recyclerView.getContext().getResources().getDimension(R.dimen.recycler_spacing)));
+                    // Adds one-column spacing from the recycler_spacing dimension, taking off
+                    // the decoration an earlier call put on this view.
+                    applySpacing(recyclerView);
                     FastItemAdapter fastAdapter3 = this.fastAdapter;
                     if (fastAdapter3 != null) {
                         // Restores adapter state saved in the bundle.
@@ -144,7 +154,7 @@
                 FastItemAdapter fastAdapter5 = this.fastAdapter;
                 if (fastAdapter5 != null) {
                     recyclerView.setAdapter(fastAdapter5);
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(1, (int) recyclerView.getContext().getResources().getDimension(R.dimen.recycler_spacing)));
+                    applySpacing(recyclerView);
                     FastItemAdapter fastAdapter6 = this.fastAdapter;
                     if (fastAdapter6 != null) {
                         fastAdapter6.withSavedInstanceState(bundle);
@@ -177,7 +187,7 @@
                 FastItemAdapter fastAdapter8 = this.fastAdapter;
                 if (fastAdapter8 != null) {
                     recyclerView.setAdapter(fastAdapter8);
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(1, (int) recyclerView.getContext().getResources().getDimension(R.dimen.recycler_spacing)));
+                    applySpacing(recyclerView);
                     FastItemAdapter fastAdapter9 = this.fastAdapter;
                     if (fastAdapter9 != null) {
                         fastAdapter9.withSavedInstanceState(bundle);
@@ -207,6 +217,23 @@
         }
     }
 
+    /**
+     * Adds the one-column spacing decoration built from the recycler_spacing dimension. If an
+     * earlier setupRecycler call already decorated this same view, that decoration is removed
+     * first, so the view never holds more than one spacing decoration from this controller. A
+     * different view keeps whatever it was given before, since it may still show the old adapter.
+     */
+    private void applySpacing(RecyclerView recyclerView) {
+        GridSpacingDecoration previous = this.spacingDecoration;
+        if (previous != null && this.spacedRecycler == recyclerView) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        GridSpacingDecoration decoration = new GridSpacingDecoration(1, (int) recyclerView.getContext().getResources().getDimension(R.dimen.recycler_spacing));
+        recyclerView.addItemDecoration(decoration);
+        this.spacingDecoration = decoration;
+        this.spacedRecycler = recyclerView;
+    }
+
     public final void submitItems(List list) {
         FastItemAdapter fastAdapter2;
         // Every mode does the same thing: it requires the adapter built by setupRecycler, then
